When loading sticker params or chart params gives null, nothing says why. A missing chart directory and a missing config file look the same, and for sticker params so do an empty config and a refpts_num that does not fit refpts. Each of these cases should leave a warning in the device log naming the cause and the path, with return values unchanged, so that bad sticker packages can be diagnosed.

Both loadDyStickersParam and loadChartParams begin by checking that the chart directory exists and that it contains a file named config, and each check ends in a bare return null. loadDyStickersParam has two more silent exits: one when the config text is empty, and one when refpts_num is negative or larger than half the number of values in refpts. No exception is involved in any of these, so there is not even a stack trace to go by. Whoever looks at a sticker that does not appear cannot tell a failed unpacking from a badly written config.

The directory and config checks are the same in both loaders, so I want a single private helper that performs them, logs the cause and hands back the config path or null. Putting a log call inside each copy would also work, but then the wording has to be kept the same in two places. The helper keeps the order of the checks: the empty or missing directory first, then the config file. The empty-text and point-count warnings belong only to loadDyStickersParam, so they stay inline there. I use the platform's Log at warning level, because the loader recovers by returning null and nothing crashes.

Take a zipName of "/x/abc.zip" where /x/abc exists but holds no config. Today the result is null and the log is silent. With the change the result is still null, and the log says that the config file is missing, with /x/abc/config as the path. If /x/abc itself is absent, the message names the directory instead. For the point count, suppose refpts holds 7 values and refpts_num is 4. Integer division gives 3, and 4 is greater than 3, so the loader returns null both now and afterwards. The new warning reports the 4, the 7 and the config path, which is enough to correct the package. A count of 3 passes the check and logs nothing from it.

A few edges need care. A zipName of just ".zip" leaves an empty chartDir, so the directory message ends with nothing after the colon; a null chartDir given to loadChartParams prints as null. Both are readable enough not to need a message of their own. An empty zipName still returns null quietly, since there is no path to report. In loadChartParams an empty config is still handed on for parsing as before, so I add no warning for it there.

No signature or return value changes, and the managers that call isChartCached do not go through these loaders in that call. A test should pin down that each of the failing cases still yields null, that each produces one warning with the expected path, and that a valid directory with a fitting point count produces none of these warnings.

@@ -12,6 +12,7 @@
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.filter.gpuimage.util.DyStickerConfig;
 import com.meltavex.filter.gpuimage.util.DyStickersParam;
@@ -42,6 +43,8 @@
 	 * getStickerChartDir.
 	 */
 	private static String chartName = "StickerChart";
+	
+	private static final String TAG = "StickerChartUtil";
 	
 	/**
 	 * Returns false when the archive cannot be opened; otherwise it returns whatever extractZip
@@ -295,16 +298,13 @@
 			return null;
 		}
 		String chartDir = zipName.replace(".zip", "");
-		if (TextUtils.isEmpty(chartDir) || !(new File(chartDir).exists())) {
-			return null;
-		}
-		String configPath = chartDir + File.separator + "config";
-		File configFile = new File(configPath);
-		if (!configFile.exists()) {
+		String configPath = findConfigPath(chartDir);
+		if (configPath == null) {
 			return null;
 		}
 		String jsonStr = FileUtils.readFile(configPath);
 		if (TextUtils.isEmpty(jsonStr)) {
+			Log.w(TAG, "config file is empty or unreadable: " + configPath);
 			return null;
 		}
 		
@@ -351,6 +351,8 @@
 			JSONArray refptsArray = jsonObject.has("refpts") ? jsonObject.getJSONArray("refpts") : null;
 			int refptsLength = refptsArray != null ? refptsArray.length() : 0;
 			if (refptsNum < 0 || refptsNum > refptsLength / 2) {
+				Log.w(TAG, "refpts_num is " + refptsNum + " but refpts holds " + refptsLength
+						+ " values: " + configPath);
 				return null;
 			}
 			refpts = new float[(int) refptsNum * 2];
@@ -395,15 +397,28 @@
 	}
 	
 	/**
+	 * Returns the path of the config file inside chartDir, or null when the directory or the file
+	 * is missing; the cause of a null result is logged.
+	 */
+	private static String findConfigPath(String chartDir) {
+		if (TextUtils.isEmpty(chartDir) || !(new File(chartDir).exists())) {
+			Log.w(TAG, "chart directory is missing: " + chartDir);
+			return null;
+		}
+		String configPath = chartDir + File.separator + "config";
+		if (!(new File(configPath).exists())) {
+			Log.w(TAG, "config file is missing: " + configPath);
+			return null;
+		}
+		return configPath;
+	}
+	
+	/**
 	 * 加载贴图配置
 	 */
 	public static ChartParams loadChartParams(String chartDir) {
-		if (TextUtils.isEmpty(chartDir) || !(new File(chartDir).exists())) {
-			return null;
-		}
-		String configPath = chartDir + File.separator + "config";
-		File configFile = new File(configPath);
-		if (!configFile.exists()) {
+		String configPath = findConfigPath(chartDir);
+		if (configPath == null) {
 			return null;
 		}
 
